At fractional scales, rounding lets a box that lies inside another come out one pixel past its right or bottom edge. An animation cell that fits the rest box can then look as if it outgrows it, so it gets a slightly larger window frame for nothing. A touch area inside its animation's cell can likewise reach past the pixels the window covers. A cell or body box that does not pass the rest box's right or bottom edge should stay within that edge in pixels, and a touch area should do the same within its own animation's cell. Pixel sizes must not change.

Today `place` turns a box into pixels by rounding its offset from `restBox` and then adding a separately rounded size. That is deliberate, and the comment says why: the width does not drift with position. The cost is that the right and bottom edges carry two rounding errors. When both the offset and the size round up, the far edge can land one pixel beyond the point where the rest box's own far edge lands, even though in box units the two edges coincide.

A concrete case is a rest box at x 0 with width 14 and k = 1.1. Its pixel width is 15.4 rounded, so 15. A cell at x 7 with width 7 ends exactly on the rest box's right edge. The present lines give left 8, from 7.7, and a width of 8, again from 7.7, so right is 16. The union with rest is then 16 wide instead of 15. The rule that frames equal to rest are not recorded in `grown` fails to catch this cell, because its frame really does differ from rest by one phantom column. The vertical axis behaves identically, so a cell standing on the rest box's bottom edge can sink one pixel below it.

The touch areas have the same weakness one level further in. `hits` unions rest with `place(b)`, and nothing relates that result to the cell of the same animation. Take the same rest box and k, a cell at x 0 with width 24, and a touch box at x 7 with width 17. The cell spans 0 to 26, from 26.4. The touch box starts at 8 and is 19 wide, from 18.7, so it ends at 27. The touch box lies inside the cell, yet its pixels stick out by one column past the frame built from that cell.

The obvious remedy is to round both edges independently and let the width follow from them. I reject it because it undoes the property `place` is written to keep: a sprite of one size would come out a pixel wider or narrower depending on where it sits. Keeping the rounded size and moving the box back is better. Whenever a box's far edge does not pass the containing box's far edge in box units, I cap the start so that the pixel far edge does not pass either. In the first example the cell becomes 7 to 15, still 8 wide, and its union with rest equals rest.

The other tempting option is to leave the coordinates alone and trim the frames, treating a one-pixel overhang as no growth. That repairs the recorded frame but leaves the cell's rectangle sticking out of it, so the last column of the sprite would probably be cut off. Moving the box keeps the geometry and the frame in agreement, because everything that goes through `place` sees the same position.

The cap is safe on the near side. If a box lies wholly within the rest box, its rounded size cannot exceed the rest box's rounded size for a positive k, so the capped start never drops below zero. Against the rest box, the far edge is out by at most one pixel, so that is the largest move. A box that starts left of or above the rest box but ends on its far edge moves too, growing one pixel further on the side where it already grows instead of on a side it never crosses. A box that really passes the far edge keeps its present coordinates.

For touch areas the container has to be the animation's cell, and the cell's own pixel position may already have been capped. So the shared helper takes the container's box together with its pixel left and top. A touch box equal to the cell then gets exactly the cell's rectangle, and one contained in the cell stays contained. In the second example it becomes 7 to 26, still 19 wide.

To find the cell I look up each touch box's name among `grownAnims` and `heldAnim`. The dragging animation is put last so that it wins on a shared name, in keeping with the frame rule that treats that animation by name. A touch box with no matching animation falls back to `place`, and so is measured against the rest box. A touch box truly larger than its cell is not trimmed, since that is a matter of data and not of rounding.

`PetSprites` builds its frames through `PetFrames.of` with a screen scale, which is probably fractional on many devices, so these cases are likely to be ordinary ones. No signature changes for that caller. What it can notice is a rectangle sitting one pixel further left or up, and an animation that fits the rest box no longer asking for a larger frame.

Tests should pin down both examples on each axis, with the sizes asserted as well as the edges. They should also check the worked example in the comment, a touch box identical to its cell, and a box crossing the far edge that keeps its coordinates. A sweep over many scales, asserting that contained boxes stay contained, would guard the rule better than any single value.

@@ -1,7 +1,9 @@
 /*
  * Turns a pet's box-unit geometry into integer pixel rectangles whose origin is the rest box's
- * top-left, scaling by k and rounding. The stored frames are all fixed at construction and built
- * with place(). Every stored frame except body is a union with rest, so each of them contains
+ * top-left, scaling by k and rounding. Rounding never pushes a box past a far edge that it does
+ * not pass in box units: the rest box's for cells and the body, the animation's cell's for hit
+ * boxes. The stored frames are all fixed at construction and built with place() or placeIn().
+ * Every stored frame except body is a union with rest, so each of them contains
  * rest. frameFor chooses the window's frame for the current animation, and windowAt and restOf
  * shift positions by that frame's offset.
  */
@@ -21,17 +23,43 @@
     private val heldAnim: PetAnimation?,
     grownAnims: Collection<PetAnimation> = emptyList(),
     bodyBox: PetBox = restBox,
+    /** 按动画名索引；名字对应 grownAnims 或拖拽动画时，取整以该动画的格子为界 */
     hitBoxes: Map<String, PetBox> = emptyMap(),
 ) {
     /**
      * The offset is measured from restBox's origin and then scaled. Right and bottom add a
      * separately rounded size, so the width does not drift with position. For example, restBox at
      * (10,20) with k=2 and b=(12,18,5,3) gives left 4, top -4, right 14 and bottom 2.
+     *
+     * Offset and size can both round up, so a box that ends on restBox's far edge could land one
+     * pixel past it. Such a box is moved back and keeps its size. For example, restBox at x 0
+     * with width 14 and k=1.1 is 15 px wide, and a box at x 7 with width 7 gives 7..15, not 8..16.
      */
-    fun place(b: PetBox): FramePx {
-        val left = ((b.x - restBox.x) * k).roundToInt()
-        val top = ((b.y - restBox.y) * k).roundToInt()
-        return FramePx(left, top, left + (b.w * k).roundToInt(), top + (b.h * k).roundToInt())
+    fun place(b: PetBox): FramePx = placeIn(b, restBox, 0, 0)
+
+    /**
+     * Places b with outer as the limit. outerLeft and outerTop are outer's own pixel position.
+     * On each axis, if b does not pass outer's far edge in box units, it does not pass it in
+     * pixels either. A box that really passes the edge is left where rounding puts it.
+     */
+    private fun placeIn(b: PetBox, outer: PetBox, outerLeft: Int, outerTop: Int): FramePx {
+        val width = (b.w * k).roundToInt()
+        val height = (b.h * k).roundToInt()
+        var left = ((b.x - restBox.x) * k).roundToInt()
+        var top = ((b.y - restBox.y) * k).roundToInt()
+        if (b.x + b.w <= outer.x + outer.w) {
+            left = minOf(left, outerLeft + (outer.w * k).roundToInt() - width)
+        }
+        if (b.y + b.h <= outer.y + outer.h) {
+            top = minOf(top, outerTop + (outer.h * k).roundToInt() - height)
+        }
+        return FramePx(left, top, left + width, top + height)
+    }
+
+    /** 以动画 a 的格子为界换算 b：格子内的框取整后仍在格子内 */
+    private fun placeInCell(b: PetBox, a: PetAnimation): FramePx {
+        val c = cell(a)
+        return placeIn(b, a.box, c.left, c.top)
     }
 
     fun cell(a: PetAnimation): FramePx = place(a.box)
@@ -48,7 +76,10 @@
     /** 按住时的框：静止框 ∪ 拖拽动画的格子 */
     val held: FramePx = heldAnim?.let { rest.union(cell(it)) } ?: rest
 
-    /** 各动画超出静止框时的外扩框（与静止框相同的不收录，拖拽动画除外） */
+    /**
+     * 各动画超出静止框时的外扩框（与静止框相同的不收录，拖拽动画除外）。
+     * 格子整个落在静止框内的动画取整后也不越框，因此不会被收录
+     */
     val grown: Map<String, FramePx> = grownAnims
         .filter { it.name != heldAnim?.name }
         .associate { it.name to rest.union(cell(it)) }
@@ -57,8 +88,14 @@
     /** 最大可达框：静止框与所有外扩框的并 */
     val reach: FramePx = grown.values.fold(rest) { acc, f -> acc.union(f) }
 
-    /** 各动画的命中框（静止框 ∪ 该动画的命中框） */
-    private val hits: Map<String, FramePx> = hitBoxes.mapValues { (_, b) -> rest.union(place(b)) }
+    /** 各动画的命中框（静止框 ∪ 该动画的命中框）。命中框在格子内时，取整后不会越出窗口的框 */
+    private val hits: Map<String, FramePx> = run {
+        // The held animation comes last, so it wins on a shared name, as it does in frameFor.
+        val anims = (grownAnims + listOfNotNull(heldAnim)).associateBy { it.name }
+        hitBoxes.mapValues { (name, b) ->
+            rest.union(anims[name]?.let { placeInCell(b, it) } ?: place(b))
+        }
+    }
 
     /** 某动画的命中框，无记录时为静止框 */
     fun hit(shown: PetAnimation?): FramePx = shown?.let { hits[it.name] } ?: rest
